The onboarding screen is opened by the home screen for a result, but it never reports one. Whether the user submits a valid answer or backs out, the opener gets the same cancelled outcome with no data. It cannot tell that onboarding finished or what was chosen without re-reading stored state. Analytics also records that the screen was viewed but not that it was completed.

A valid submit should hand the chosen answer back to the opener as a successful result, noting whether it came from the "Other" follow-up. Leaving without submitting should stay cancelled. Completion should also be tracked with the answer.

Today `submitSelection` picks the spinner to read. It reads `classSpinner` unless that shows "Other", in which case it reads `otherOptionsSpinner`. It rejects the "Click to select" placeholder with a toast and a bounce. For a real answer it disables the button, stores the answer through `userSession.setCurrentStudyingInClass`, writes `userOnBoarded` into the "ElvovanRobotics" preferences, shows a thank-you toast and posts `finish()` one second later. Nothing in that path calls `setResult`. The home screen starts this activity with a request code, so it is waiting on a result. Because no result is ever set, it always receives `RESULT_CANCELED` and a null data intent, however the screen was left.

The opener therefore cannot tell a completed onboarding from a user pressing back. To learn the answer it would have to go back to the preferences or the session. That is awkward and couples it to how this screen stores things. The request-code plumbing already exists on the calling side, so the natural fix is to make this screen deliver a real result.

I want a successful result to carry two things: the saved answer and whether it came from the second question. The answer is the same string passed to `setCurrentStudyingInClass`, whichever spinner supplied it. The "came from Other" flag matters because a study level and a school class are different kinds of answer, even though both are stored in the same session field. Today that information is lost once `spinnerToCheck` is picked. So I turn the `equals("Other")` test into a local boolean, `answeredOther`. It drives the spinner choice exactly as before and is also kept for the result.

Take two example inputs. First, the class spinner is left on "Click to select". Now the user gets the error toast, a bounce, nothing saved, and a cancelled result with null data. With the new lines all of that is the same, because the early return happens before any result is set. Second, the class spinner is on "Other" and the level spinner is on some real level entry. Now that level is saved, the flag is written, and the opener still gets `RESULT_CANCELED` with no data. With the new lines the opener gets `RESULT_OK`. The data carries that same level string under the selected-class extra, and the answered-other extra is true. If the class spinner is instead on an ordinary class, the extra holds that class and answered-other is false.

The extras need keys the opener can read, so I add two public static constant strings, `EXTRA_SELECTED_CLASS` and `EXTRA_ANSWERED_OTHER`. Building the intent goes into a small static `buildResultData(selectedClass, answeredOther)`. Keeping it static and free of view state means a test can check its contents without driving spinners. For the reading side I add `readSelectedClass(Intent)` and `readAnsweredOther(Intent)`. Both tolerate a null intent, which is exactly what the opener gets on a cancelled result. `readSelectedClass` returns null and `readAnsweredOther` returns false in that case. This keeps key handling in one class, so the home screen does not have to repeat string literals.

`setResult(RESULT_OK, ...)` goes right after the preferences are applied and before the delayed `finish()` is posted. An activity's result is only delivered when it finishes, so setting it here and finishing a second later delivers the data correctly. The button is already disabled before this point, so a second tap cannot overwrite the result or schedule another finish.

I also considered putting the answer into the preferences alongside `userOnBoarded`. I rejected that. It adds a stored key that other code might start to depend on, and it still leaves the opener reading storage. I also considered calling `finish()` immediately with the result. That would cut off the thank-you toast that the one-second delay exists for, so the delay stays as it is.

For the cancelled case I call `setResult(RESULT_CANCELED)` in `onCreate`, right after the view event is tracked. That is already the platform default, so behaviour does not change. Stating it makes the contract readable from the class itself, and it pairs with the comment explaining that leaving before a valid submit reports cancellation. A valid submit then overrides it.

The analytics part is small. `analytics.trackEvent` is already used with a `Bundle` for "VIEWED_ONBOARDING_SCREEN". I add a "COMPLETED_ONBOARDING_SCREEN" event, sent at the same point as the successful result, carrying the answer and the answered-other flag. It reuses the two extra key strings as parameter names, so the event and the result describe the answer the same way. With both events, viewed and completed can be compared, which is the same question the opener now gets answered through the result.

Several comments have to follow the new behaviour. The header comment says submit saves the answer, writes the flag and closes the screen. It now also says the answer is handed back as an OK result and that leaving without a valid submit is cancelled. The `submitSelection` javadoc says the placeholder case "saves nothing". I extend that to say the result stays cancelled, which is true because the early return comes first. The handler comment about the toast gets a note that the result is delivered when the screen closes.

I need `android.content.Intent` for the new helpers, so that import goes next to the existing `Context` import. `RESULT_OK` and `RESULT_CANCELED` come from the activity base class and need no import. `Bundle` is already imported.

Callers keep working as they are. The home screen's `startActivityForResult`-style launch with its request code is unchanged and simply starts receiving `RESULT_OK` after a valid submit. That is the intended difference. The Robolectric test that sets up the activity still constructs it the same way. No existing name, text or stored value changes. The toast strings, the "userOnBoarded" key, the preference file name and the one-second delay all stay.

A test should check three things. First, submitting with the placeholder leaves the shadow activity's result code at `RESULT_CANCELED` with no data and writes nothing. Second, choosing an ordinary class and submitting gives `RESULT_OK`, with `readSelectedClass` returning that class and `readAnsweredOther` false. Third, choosing "Other" plus a real level gives the level string with `readAnsweredOther` true. A direct test of `readSelectedClass(null)` and `readAnsweredOther(null)` should pin their null-safe answers.

@@ -1,12 +1,14 @@
 /*
  * Onboarding screen that asks for the user's current class in a spinner, and reveals a second
  * spinner of study levels when "Other" is picked. On submit, the answer from whichever spinner
- * applies is saved to the UserSession and a "userOnBoarded" flag is written to shared preferences.
- * The screen then closes one second later.
+ * applies is saved to the UserSession, a "userOnBoarded" flag is written to shared preferences,
+ * and the answer is handed back to the opening screen as an OK result. The screen then closes one
+ * second later. Leaving without a valid submit returns a cancelled result.
  */
 package com.elvovan.inventromrobotics.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,11 @@
 import es.dmoral.toasty.Toasty;
 
 public class UserOnboardingActivity extends AppCompatActivity {
+    /** Result extra holding the answer that was saved, from whichever spinner applied. */
+    public static final String EXTRA_SELECTED_CLASS = "selectedClass";
+    /** Result extra that is true when the answer came from the second question after "Other". */
+    public static final String EXTRA_ANSWERED_OTHER = "answeredOther";
+
     public AnalyticsTracker analytics;
     public UserSession userSession = new UserSession();
     public LinearLayout otherOptionsLayout;
@@ -77,13 +84,44 @@
     }
 
     /**
+     * Builds the data sent back to the opening screen once a valid answer is submitted.
+     */
+    public static Intent buildResultData(String selectedClass, boolean answeredOther) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CLASS, selectedClass);
+        data.putExtra(EXTRA_ANSWERED_OTHER, answeredOther);
+        return data;
+    }
+
+    /**
+     * Reads the saved answer from the data of an onboarding result, or null when the screen was
+     * left without submitting and no data came back.
+     */
+    public static String readSelectedClass(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_CLASS);
+    }
+
+    /**
+     * Tells whether the answer in an onboarding result came from the second question, and false
+     * when no data came back.
+     */
+    public static boolean readAnsweredOther(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ANSWERED_OTHER, false);
+    }
+
+    /**
      * The second spinner is read only when the class spinner shows "Other", and the placeholder
      * "Click to select" is rejected on whichever spinner is read. For example, class "Other" with
-     * the level still on the placeholder bounces the level spinner and saves nothing.
+     * the level still on the placeholder bounces the level spinner, saves nothing and leaves the
+     * result cancelled.
      */
     public final void submitSelection() {
         Spinner spinnerToCheck = classSpinner;
-        if (classSpinner.getSelectedItem().equals("Other")) {
+        boolean answeredOther = classSpinner.getSelectedItem().equals("Other");
+        if (answeredOther) {
             spinnerToCheck = otherOptionsSpinner;
         }
         String selectedClass = spinnerToCheck.getSelectedItem().toString();
@@ -103,9 +141,16 @@
         // "ElvovanRobotics" preferences.
         editor.putBoolean("userOnBoarded", true);
         editor.apply();
+        // The opener starts this screen for a result, so it learns the answer without re-reading
+        // the session. The result is set now and delivered when the delayed finish runs.
+        setResult(RESULT_OK, buildResultData(selectedClass, answeredOther));
+        Bundle eventParams = new Bundle();
+        eventParams.putString(EXTRA_SELECTED_CLASS, selectedClass);
+        eventParams.putBoolean(EXTRA_ANSWERED_OTHER, answeredOther);
+        analytics.trackEvent("COMPLETED_ONBOARDING_SCREEN", eventParams);
         Toasty.info(this, "Thank you!", Toast.LENGTH_SHORT).show();
         // The no-argument Handler posts to the calling thread's looper, here the UI thread, so the
-        // toast has one second before the screen closes.
+        // toast has one second before the screen closes and hands its result to the opener.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             public void run() {
@@ -121,6 +166,8 @@
         setContentView(R.layout.activity_user_onboarding);
         analytics = new AnalyticsTracker(this);
         analytics.trackEvent("VIEWED_ONBOARDING_SCREEN", new Bundle());
+        // Until a valid answer is submitted, leaving the screen reports a cancelled result.
+        setResult(RESULT_CANCELED);
         otherOptionsLayout = findViewById(R.id.questionTwo);
         classSpinner = findViewById(R.id.currentClass);
         otherOptionsSpinner = findViewById(R.id.otherOptions);
